The popup's four keyboards live in an order that fixes their indices, but nothing in the class names those positions. Callers have to rely on bare numbers, and they cannot get hold of the keyboard at a given position. A subclass that wants a different keyboard in one position has to override the whole initialization. That means copying both construction branches and the add order, and that copy can quietly drift from the original. The slots should have public names, the keyboard at a slot should be retrievable, and a subclass should be able to replace a single slot while keeping the rest.

Today initKeyboard does everything in one block. It checks whether the controller is a ClickInsideKeyboardController. In that case it builds Keyboard_wy, Keyboard_en, Keyboard_num and Keyboard_num9, passing the controller twice. Otherwise it builds them from the context and the size only. The four results go into private fields, and then addKeyboard is called in the order num9, wy, en, num. The class comment states the outcome: Keyboard_num9 is index 0, Keyboard_wy 1, Keyboard_en 2 and Keyboard_num 3, and index 0 is the default.

The order is a real contract, because the indices come from it. Yet nothing outside the comments expresses it. The four constructor calls are also duplicated across the two branches, so the slot that decides which keyboard comes up by default is only implied by the position of one addKeyboard line. InputMethodPop already extends this class. For a subclass like that, swapping one keyboard means copying all of that logic.

I want three things. First, public int constants for the four slots, so the numbers 0 to 3 have names. Second, a protected per-slot factory, createKeyboard(index, controller), that holds the controller check and a switch over those constants. Third, a public getKeyboard(index) that returns the keyboard held in a slot. With these, initKeyboard shrinks to two loops: the first builds every slot into an array, and the second adds the array to the controller in index order. Because the array position equals the slot constant, the add order follows from the index by construction and is not restated by hand.

I prefer a per-index factory to a single overridable method that returns a whole ordered array of keyboards. A subclass can override createKeyboard, handle one constant, and call super for the others. That keeps both the controller-type branching and the order in one place. An array hook would push both concerns back onto every subclass. I also keep the ClickInsideKeyboardController check inside the factory, not in initKeyboard, so an override receives the same controller the built-in keyboards see and can make the same decision.

The four private fields become one private array. Nothing outside the class can reach private fields, so this breaks nobody. The point of the old comment still holds for the array. initKeyboard runs from the superclass constructor, and the field has no initializer, so the value assigned there survives when this class's field initialization runs afterwards. I keep that reasoning in the new comment. The same timing affects overrides. createKeyboard runs before the subclass's own fields are initialized, so an override must depend only on mContext, mHeight, mWidth and its arguments. That deserves a line in the factory's comment.

For an index the factory does not know, it throws IllegalArgumentException. The loop only passes 0 to 3, so this can be reached only if a subclass calls the method itself with a bad value. A silent null there would end up inside addKeyboard, far from where the mistake was made. getKeyboard is different. It is a lookup meant for callers at any time, so it returns null when the index is out of range or when the array has not been built yet.

One behaviour does shift. The keyboards used to be constructed in the order wy, en, num, num9, and now they are constructed num9, wy, en, num. All of them are still built before the first addKeyboard call, as before. The keyboards probably do not depend on one another while being constructed, since each one gets only the context, the size and possibly the controller as listener. The order of addKeyboard calls, and therefore every index and the default keyboard, stays exactly as it is. The Chinese labels that sat above the add calls move to the constants they describe.

Some examples. With a ClickInsideKeyboardController, getKeyboard(KEYBOARD_EN) returns the Keyboard_en built with the controller as both listeners, which is the object addKeyboard received at position 2. getKeyboard(4) and getKeyboard(-1) return null. Before this change, neither lookup existed. Next, take a subclass that overrides createKeyboard to return its own keyboard for KEYBOARD_WY and delegates every other index to super. It ends up with num9 at 0, its own keyboard at 1, en at 2 and num at 3. Before, getting that result meant re-implementing the whole of initKeyboard.

A test should use both controller kinds and check that addKeyboard receives four keyboards in the order num9, wy, en, num. It should check that getKeyboard returns the same instance for each constant and null outside 0 to 3. It should check that createKeyboard with an unknown index throws. Finally, a subclass that overrides a single slot should change only that position.

@@ -21,6 +21,17 @@
 
 public class InputMethodPopWY extends AbsInputMethodPop {
 
+    /** 数字09, Keyboard_num9; shown by default. */
+    public static final int KEYBOARD_NUM9 = 0;
+    /** 全键盘（库奈提）, Keyboard_wy. */
+    public static final int KEYBOARD_WY = 1;
+    /** 字符键（数字 全键盘 大写）, Keyboard_en. */
+    public static final int KEYBOARD_EN = 2;
+    /** 数字点, Keyboard_num. */
+    public static final int KEYBOARD_NUM = 3;
+
+    private static final int KEYBOARD_COUNT = 4;
+
     public InputMethodPopWY(Context context,
                             View parentView, boolean isFocusable,
                             EditText[] editTexts) {
@@ -34,10 +45,21 @@
     }
 
     /**
-     * Assigned from initKeyboard while the superclass constructor runs. They have no initializer,
-     * so they keep those values when this class's field initialization follows.
+     * Assigned from initKeyboard while the superclass constructor runs. It has no initializer,
+     * so it keeps that value when this class's field initialization follows. Indexed by slot.
      */
-    private AbsKeyboard keyboardWy, keyboardEn, keyboardNum, keyboardNum9;
+    private AbsKeyboard[] keyboards;
+
+    /**
+     * Returns the keyboard in the given slot, or null if the index is not one of the
+     * KEYBOARD_ constants or the keyboards have not been built yet.
+     */
+    public AbsKeyboard getKeyboard(int index) {
+        if (keyboards == null || index < 0 || index >= keyboards.length) {
+            return null;
+        }
+        return keyboards[index];
+    }
 
     @Override
     protected AbsKeyboardView createContentView() {
@@ -52,29 +74,52 @@
     @Override
     protected void initKeyboard(KeyboardController kbcontroller) {
 
+        keyboards = new AbsKeyboard[KEYBOARD_COUNT];
+        for (int index = 0; index < KEYBOARD_COUNT; index++) {
+            keyboards[index] = createKeyboard(index, kbcontroller);
+        }
+
+        // Added in slot order, so each keyboard's index is its KEYBOARD_ constant.
+        for (AbsKeyboard keyboard : keyboards) {
+            kbcontroller.addKeyboard( keyboard);
+        }
+
+    }
+
+    /**
+     * Builds the keyboard for one slot. Subclasses may override it to replace a single slot and
+     * call super for the others. It runs while the superclass constructor runs.
+     */
+    protected AbsKeyboard createKeyboard(int index, KeyboardController kbcontroller) {
+
         // A ClickInsideKeyboardController is passed twice, as both the click and the long-click
         // listener. Any other controller gets keyboards built from only the context and the size.
         if (kbcontroller instanceof ClickInsideKeyboardController) {//如果自己处理点击事件
             ClickInsideKeyboardController controller = (ClickInsideKeyboardController) kbcontroller;
-            keyboardWy = new Keyboard_wy(mContext, controller, controller, mHeight, mWidth);
-            keyboardEn = new Keyboard_en(mContext, controller, controller, mHeight, mWidth);
-            keyboardNum = new Keyboard_num(mContext, controller, controller, mHeight, mWidth);
-            keyboardNum9 = new Keyboard_num9(mContext, controller, controller, mHeight, mWidth);
+            switch (index) {
+                case KEYBOARD_NUM9:
+                    return new Keyboard_num9(mContext, controller, controller, mHeight, mWidth);
+                case KEYBOARD_WY:
+                    return new Keyboard_wy(mContext, controller, controller, mHeight, mWidth);
+                case KEYBOARD_EN:
+                    return new Keyboard_en(mContext, controller, controller, mHeight, mWidth);
+                case KEYBOARD_NUM:
+                    return new Keyboard_num(mContext, controller, controller, mHeight, mWidth);
+            }
         } else {
-            keyboardWy = new Keyboard_wy(mContext, mHeight, mWidth);
-            keyboardEn = new Keyboard_en(mContext, mHeight, mWidth);
-            keyboardNum = new Keyboard_num(mContext, mHeight, mWidth);
-            keyboardNum9 = new Keyboard_num9(mContext, mHeight, mWidth);
+            switch (index) {
+                case KEYBOARD_NUM9:
+                    return new Keyboard_num9(mContext, mHeight, mWidth);
+                case KEYBOARD_WY:
+                    return new Keyboard_wy(mContext, mHeight, mWidth);
+                case KEYBOARD_EN:
+                    return new Keyboard_en(mContext, mHeight, mWidth);
+                case KEYBOARD_NUM:
+                    return new Keyboard_num(mContext, mHeight, mWidth);
+            }
         }
 
-        // 数字09
-        kbcontroller.addKeyboard( keyboardNum9);
-        // 全键盘（库奈提）
-        kbcontroller.addKeyboard( keyboardWy);
-        // 字符键（数字 全键盘 大写）
-        kbcontroller.addKeyboard( keyboardEn);
-        //数字点
-        kbcontroller.addKeyboard( keyboardNum);
+        throw new IllegalArgumentException("Unknown keyboard index: " + index);
 
     }
 
